The reports pager relies on fixed page numbers repeated through the screen's setup, and its tab labels are written onto the tabs once. If the pager's adapter reports a data change, the tabs are rebuilt without text. When the system recreates the screen, the screen's own references to its two page fragments do not follow the restored ones, so later use can reach nothing or an unattached duplicate.

Labels should survive a refresh, the references should always match the fragments in the pager, and page order and labels should be defined together. Tab order, label texts and the default report page must stay as they are.

The screen has two pages, and the knowledge of which is which is spread around as bare numbers. The initial `tabIndex` is 1, `getItem` compares `position` with 0, `getCount` returns 2, the off-screen limit is 2, and `setupTabs` puts `R.string.my_report` on tab 1 and `R.string.my_student` on tab 0. These agree today, but only because each was typed to agree. Underneath that repetition sit two real faults, and both come from the adapter not knowing enough about its own pages.

The first fault is the labels. `setupWithViewPager` builds the tabs from the adapter and asks it for a title per position. The adapter does not supply any, so the tabs start blank and `setText` fills them in afterwards. That repair happens only in `setupTabs`. `TabLayout` also watches the adapter, and when the adapter announces a data change it discards its tabs and builds them again from the adapter's titles. Nothing calls `setText` at that point. The adapter is held in a public field, so code elsewhere can probably trigger this.

The second fault concerns `studentFragment` and `reportFragment`. The awards branch of `getItem` creates its fragment when the field is null and stores it. However, `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment under the page's tag. After the system recreates the screen, the manager already holds the restored children, the pager takes those, and `getItem` is skipped. The fields of the new outer fragment then stay null although both pages are on the pager. A direct `getItem` call after that makes a second instance that is attached to nothing.

I want the adapter to own both concerns. A small private enum, `Page`, lists the pages in tab order and carries the string resource for each, so the ordinal is the position. `AWARDS` is 0 with `my_student`, and `REPORT` is 1 with `my_report`, which matches the numbers in use now. Plain integer constants would name the positions but leave the labels and the count as separate facts to keep in step, so the enum is the better fit. It stays private because no other class needs it.

For the labels I override `getPageTitle`. Re-running the two `setText` calls after each refresh would be the alternative, but every future refresh would have to remember it, whereas `TabLayout` already asks the adapter at the right moments. The text comes from `getText` on the fragment's context. I avoid the fragment's own `getString` there, because it throws when the fragment is not attached, and the adapter can outlive a view and still be observed by an old tab strip. With no context the title is null, which is what the adapter reports today, so such a late refresh does not start to fail.

For the references I override `instantiateItem`, let the superclass do its work and store the result in the matching field. That method runs for created and restored pages alike, so it is the one point where the real fragment is always known. Searching the child fragment manager by tag would also work, but the tag format belongs to the library and I do not want to copy it. The casts follow the existing field types; a restored page should have the class it was saved with, so they should hold.

Take a refresh as an example. Under the present lines, setup leaves position 0 labelled with `my_student` and position 1 with `my_report`; after `adapter.notifyDataSetChanged()` both tabs are rebuilt from null titles and show no text. With the new adapter, the rebuild asks for titles 0 and 1 and gets the same two strings again. For a recreated screen, position 1 currently yields a restored report fragment in the pager while `reportFragment` is still null. With the override, `reportFragment` is that very fragment once the pager has instantiated the page.

There is a short window before the pager's first layout in which neither page has been instantiated. The fields can still be null then, just as on a first start. If something calls `getItem` in that window after a restore, it still creates a spare fragment, but `instantiateItem` then replaces the field with the attached one, so the mismatch does not last. Code such as `TabSelectedListener` may read these fields, and I should check that it tolerates null early on.

I deliberately leave the selection order alone. `setupTabs` selects the report tab before the listener is registered, and moving that call would change which selection callbacks the listener receives. Only the number in it becomes `Page.REPORT.ordinal()`. `tabIndex` keeps its type and its value of 1. The off-screen limit comes from `adapter.getCount()`, which is still 2, so it follows the page list. `ReportAwardsFragment` extends this class and calls `init()`, and that call needs no change.

A test should check that the titles at 0 and 1 are the two strings, both after setup and after `notifyDataSetChanged()`, and that the report tab is selected by default. A second test should recreate the host activity, let the pager lay out, and assert that `studentFragment` and `reportFragment` are the same objects the child fragment manager holds, and that `getItem` returns them. Both cases fail under the present lines, the first once the tabs are refreshed, so both matter.

@@ -5,6 +5,9 @@
  * defaults to the report page.
  */
 package student.report.ui;
+
+import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +24,29 @@
 import app.ui.awards.StudentAwardsFragmentBase;
 
 public class ReportsPagerFragment extends BaseFragment {
+    /**
+     * Pages in tab order: the ordinal is the pager position.
+     */
+    private enum Page {
+        AWARDS(R.string.my_student),
+        REPORT(R.string.my_report);
+
+        /**
+         * String resource of the tab label.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     TabLayout tab_layout;
     protected NonSwipeableViewPager pager;
     /**
-     * Page selected at the end of init; 1 is the report page.
+     * Position of the page selected at the end of init; the report page by default.
      */
-    int tabIndex = 1;
+    int tabIndex = Page.REPORT.ordinal();
     SessionPrefs session;
     public ReportsPagerAdapter adapter;
     ReportFragment reportFragment;
@@ -53,9 +73,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page fragments are created on first request and cached in the outer fragment's
-            // fields, so later calls return the same instances.
-            if (position == 0) {
+            // The pager asks here only when the child fragment manager has no fragment for the
+            // page. Instances are kept in the outer fragment's fields and reused by later calls.
+            if (position == Page.AWARDS.ordinal()) {
                 if (studentFragment == null)
                     studentFragment = StudentAwardsFragment.builder().build();
                 return studentFragment;
@@ -68,7 +88,29 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The adapter can be asked for titles after the fragment is detached.
+            Context context = getContext();
+            if (context == null)
+                return null;
+            return context.getText(Page.values()[position].titleRes);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored page arrives without a getItem call, so the outer fields are always
+            // set to the fragment the pager really holds.
+            if (position == Page.AWARDS.ordinal()) {
+                studentFragment = (StudentAwardsFragmentBase) item;
+            } else {
+                reportFragment = (ReportFragment) item;
+            }
+            return item;
         }
 
 
@@ -80,15 +122,14 @@
             adapter = new ReportsPagerAdapter(getChildFragmentManager());
         }
         pager.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive off-screen.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive off-screen.
+        pager.setOffscreenPageLimit(adapter.getCount());
     }
 
     private void setupTabs() {
+        // Labels come from the adapter's page titles, so they return whenever tabs are rebuilt.
         tab_layout.setupWithViewPager(pager);
-        tab_layout.getTabAt(1).setText(R.string.my_report);
-        tab_layout.getTabAt(0).setText(R.string.my_student);
-        tab_layout.getTabAt(1).select();
+        tab_layout.getTabAt(Page.REPORT.ordinal()).select();
         tab_layout.addOnTabSelectedListener(new TabSelectedListener(this));
 
     }
